The magazine ad is meant to keep a 480:640 shape, but its height is worked out from the screen width while its width follows whatever parent it sits in. When the ad is placed in a column with margins, a split pane or anything else narrower than the screen, it comes out too tall, so images lose their sides and web content gets a stretched box. GIF, IMG and H5 ads should all keep the 480:640 shape at the width they really get, and stay as they are at full screen width.

The sizing in create() mixes two different widths. The layout params ask for MATCH_PARENT, so the content is as wide as the container lets it be, but the height is 640 * w / 480 with w taken from AppConfigUtils.getScreenWidth(). The comment there promises a 480:640 width-to-height ratio, and that only holds when the container happens to be exactly as wide as the screen. All three style codes share the same params, so all three are wrong in the same way.

On a screen 1080 wide with a container of 1080, the present lines give a height of 1440, which is right. Put the same ad in a container of 984, which is what a 48 pixel margin on each side leaves, and the height is still 1440. The box is now 984 by 1440 instead of 984 by 1312. For IMG the CENTER_CROP scale type then enlarges a 480 by 640 picture to 1080 by 1440 to fill the height, and 96 pixels of its width fall outside the view. With the height derived from the real width, 640 * 984 / 480 gives 1312 and the whole picture fits. The full-width case still gives 1440, because the formula and its integer order do not change.

The cause is timing as much as arithmetic. While create() runs, the container has probably not been measured, so reading its width there would usually give zero. AdManager constructs the view and calls create() straight away, which fits that. The width is only reliably known during the measure pass, so the height has to be decided there.

I considered listening for layout changes on the container and rewriting the child's height once the width is known. That needs a second layout request after the first pass, so the ad would first appear at the wrong height and then jump. Subclassing ImageView and CustomerWebView separately would repeat the same onMeasure twice. A small FrameLayout around the content does it once for all three variants and settles the size in the first pass.

RatioFrameLayout takes the width from its measure spec, computes the height, and passes both on as exact sizes, so the image or web view inside fills it. I give the content explicit MATCH_PARENT params in both directions, so any params the web view may already carry are overridden, just as the shared params override them today. The frame ignores the height spec on purpose: the current params also force a fixed height whatever room the parent offers, and a scrolling parent depends on that.

Two width modes need care. If the parent gives no width limit at all, there is nothing to derive from, and the screen width remains the sensible fallback. If the parent gives only an upper limit, the frame takes all of it, which is what an ad meant to match its parent should do. In a container that wraps its width, that can make the ad wider than the picture's own natural width, and I accept that since the height now follows it. A later width change, such as a rotation that keeps the view alive, also gets a fresh height: at 1920 wide it becomes 2560 rather than staying at 1440.

The frame must only be added inside the three branches. An unknown style code adds nothing to the container today, and adding the frame earlier would leave a tall empty block there. The frame sets no click listener and is not clickable, so taps should reach the same handlers as before. One consequence is that the container's direct child is now the frame rather than the image or web view. I expect nothing else reaches into the container by child index, but that still has to be checked. The opening comment describes the height in terms of the screen width, so it has to change too.

A test should measure the ad in a parent of 984 and expect a content height of 1312, then in one of 1080 and expect 1440, for each of GIF, IMG and H5. It should also measure the same instance again at another width and see the height follow, measure with an unspecified width and see the screen width used, and confirm that an unknown code leaves the container without children.

@@ -2,13 +2,15 @@
  * Builds a magazine ad inside the container of its inflated layout and picks the content by style
  * code. GIF puts the ad's GIF page in a web view, IMG shows a center-cropped image, and H5 hands
  * the whole ad data to a web view. Each variant matches the parent width and gets a height of
- * 640/480 of the screen width.
+ * 640/480 of that same width, worked out whenever the ad is measured.
  */
 package com.solnorix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,13 +47,6 @@
             mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
 
             String themeCode = mAdData.style_code;
-
-            int w = AppConfigUtils.getScreenWidth();
-            // The height keeps a 480:640 width-to-height ratio, and the integer math multiplies
-            // first: a width of 1080 gives 640 * 1080 / 480 = 1440.
-            int h = 640 * w / 480;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, h);
             // Codes are matched case-sensitively; any other code adds nothing.
             if (themeCode.equals("GIF")) {
                 CustomerWebView webView = new CustomerWebView(mContext);
@@ -72,17 +67,17 @@
                         }
                     });
                 }
-                mContainerLayout.addView(webView, params);
+                addInRatioFrame(webView);
             }else if(themeCode.equals("IMG")) {
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String content = CommonParams.getInstance(mContext).getAdUrl(mAdData);
                 Utils.setImageUrl(mContext, content, iv);
-                mContainerLayout.addView(iv, params);
+                addInRatioFrame(iv);
             } else if (themeCode.equals("H5")) {
                 CustomerWebView webView = new CustomerWebView(mContext);
                 webView.setData(mAdData);
-                mContainerLayout.addView(webView, params);
+                addInRatioFrame(webView);
             }
         }
     }
@@ -92,4 +87,38 @@
         return Utils.getLayoutId(mContext, "ad_layout_mag_view");
     }
 
+    /**
+     * Adds the content view to the container inside a frame that keeps the ad's proportions.
+     */
+    private void addInRatioFrame(View content) {
+        RatioFrameLayout frame = new RatioFrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainerLayout.addView(frame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the width its parent offers and derives its height from it.
+     */
+    private static class RatioFrameLayout extends FrameLayout {
+
+        public RatioFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                w = AppConfigUtils.getScreenWidth();
+            }
+            // The height keeps a 480:640 width-to-height ratio, and the integer math multiplies
+            // first: a width of 1080 gives 640 * 1080 / 480 = 1440.
+            int h = 640 * w / 480;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
